A step formula is stored as one description row plus variable rows that share a seven-part key, yet the data access interface only deals in single kinds of row. Callers repeat all seven positional arguments on every call. They must also remember to pair the calls that delete or move a formula, and argument order and type differ between methods. A slip can leave variable rows without their description. We want callers to name a formula once, use that for every formula operation, and delete or relocate it as a whole. Existing calls and implementations must keep working unchanged.

The interface treats a step formula as loose rows. The description row and the variable rows both sit under plan id, operation key, step key, step update number, data collection id, use range and execute order, and most formula methods spell those seven out again. That is three Strings and four Numbers in a row, so swapping stepKey with stepUpdtNo, or datColId with useRange, compiles without complaint and simply addresses other rows.

The second weakness is that nothing ties the two kinds of row together. Deleting a formula takes deleteStepDataCollectionFormulaVariable and deleteStepDataCollectionFormulaDescription, both with the full key. Moving one takes updateStepDataCollectionFormulaDescription and the nine-argument updateStepDataCollectionFormulaVariable. Whoever forgets the second call, or gives it a slightly different key, leaves variable rows pointing at a place where no description exists.

The argument orders make the move worse than the delete. The description update starts with planId and ends with oldUseRange and oldExecuteOrder, with the new values in the middle. The variable move starts with the new useRange and executeOrder, then planId and the step keys, then the old pair. Two calls that must agree on nine values list them in two different sequences.

selectCDCUseRangesAndFormulas is the odd one among the reads. It takes executeOrder before useRange, and takes it as a String where the others take a Number. Since both trailing parameters are Strings, a caller who follows the usual order with an already converted execute order gets no help from the compiler.

The cure I settle on is a small immutable type for the seven-part key, nested in the interface because it means nothing apart from these methods. I call it StepFormulaKey. Its constructor takes the parts in the order the insert and delete methods already use. The key still has to be assembled positionally, but once per formula rather than once per call, which leaves one place to get right and one place to review.

I considered changing the existing signatures to take the key, which would be tidier, but it breaks callers. The service class CDCVariableImpl already calls the insert and delete methods with planId and operationKey spelled out, and those calls have to compile as they are. So the long forms stay, and the key forms are overloads beside them. No pair of overloads can be confused, even with null arguments, because their argument counts differ.

The key forms are default methods that hand the parts to the long forms. Plain abstract declarations would demand new code in CDCVariableDaoImpl, and because that class is abstract the compiler would not even point out the gap there; it would surface elsewhere. With default bodies the SQL stays where it is and an implementation gets the key forms for free. The price is that the module has to compile at Java 8 or later, which is probably the case but should be checked first. The header comment says the interface has no bodies, so that sentence has to change too.

For deletion, one operation removes the variable rows and then the description row. I keep that order because the variable rows depend on the description, and because the service also calls the variable delete before the description delete. If a foreign key exists between the two tables, this is the order that satisfies it. The existing remark about both formula deletes also needs rewording, since a third delete now sits next to them.

For relocation, I update the description first and move the variable rows only when that update reports at least one row. If no description matches the old place, there is no formula to move, and shifting its variables anyway would create exactly the orphans this work is meant to prevent. Going description first has another benefit: if the database refuses the new place, the exception arrives before any variable row has been mixed in with those of another formula. I rely on the int result being the affected row count, which is probably what the implementation returns and is worth confirming.

Take a formula at use range "A" and execute order 10, with two variable rows, moving to "B" and 20. Today a caller who only runs the description update ends up with the description at "B" and 20 and both variable rows still at "A" and 10. With the combined operation, the description update receives "B" and 20 as new values and "A" and 10 as old ones, returns 1, and the variable move then receives the same two pairs in its own order. All three rows end up together and the caller gets 1 back. If nothing sits at "A" and 10, the description update returns 0, the variable move is never called, and the caller gets 0.

I deliberately do not make the move check whether the target is occupied. checkUseRangeAndExecutionOrderExists is already there for that, and callers probably want to show their own message when it answers true. It gets a key form as well, and the comment on the combined update says that the check is left to the caller. When only the formula text changes and the place does not, the variable move writes the same useRange and executeOrder back, so the key is unaffected and I see no need for a special case.

For selectCDCUseRangesAndFormulas the key form puts the two trailing arguments in the right order and converts the execute order. An Integer 10 with use range "A" reaches the long form as "10" followed by "A". A null execute order is passed on as null and not as the text "null", which String.valueOf would produce and which could never match a row. A Double would become "10.0", so callers should build the key from whole-number types; the long form has the same sensitivity today, because it takes whatever text it is given.

The remaining overloads are plain delegation: the two inserts, the variable existence check, unassign, the test value lookup, the external flag, the variable list, the operation formula info, the test value and format update, and selectCDCVariable. I leave out key forms of the two separate row deletes and of the two separate relocation updates, because offering them would invite the half-finished sequence again. The methods keyed only by step and datColId also stay as they are, since they have no use range or execute order to take from the key. Neither combined operation opens a transaction; like the pairs of calls they stand in for, they depend on one that the service layer probably already holds.

A test can use a small recording implementation of the interface and needs no database. It should give all seven parts distinct values and pin that each key form passes them on in the right positions, above all for the nine-argument variable move and for selectCDCUseRangesAndFormulas. It should also pin that the delete touches variables before the description, that the relocation skips the variables on a 0 result and returns the description count, and that a null execute order stays null.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for calculated data collection variables and their step
- * formulas, with no state or bodies of its own. Global variables are keyed by variableName and
+ * formulas. The interface holds no state, and its only bodies are the default methods that take a
+ * StepFormulaKey and pass its parts on to the abstract methods. Global variables are keyed by variableName and
  * visibility. Formula description rows and formula variable rows are keyed by plan id, operation
  * key, step key, step update number, data collection id, use range and execute order. Other
  * lookups key a plan by id, version, revision and alterations.
@@ -14,6 +15,34 @@
  The data access interface for data collection variables. 
  */
 public interface ICDCVariableDao {
+
+	/**
+	 * The seven-part key of one step formula. The description row and all variable rows of the
+	 * formula carry the same values.
+	 */
+	final class StepFormulaKey {
+
+		private final String planId;
+		private final Number operKey;
+		private final Number stepKey;
+		private final Number stepUpdtNo;
+		private final String datColId;
+		private final String useRange;
+		private final Number executeOrder;
+
+		/**
+		 * Takes the parts in the order that the formula insert and delete methods use.
+		 */
+		public StepFormulaKey(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange, Number executeOrder) {
+			this.planId = planId;
+			this.operKey = operKey;
+			this.stepKey = stepKey;
+			this.stepUpdtNo = stepUpdtNo;
+			this.datColId = datColId;
+			this.useRange = useRange;
+			this.executeOrder = executeOrder;
+		}
+	}
 	
 	/**
 	 * Same variableName and visibility pair that the insert, update, delete, constant and obsolete
@@ -62,7 +91,24 @@
 	void insertStepDataCollectionFormulaVariable(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange,Number executeOrder, String variableName, String visibility, String testValue, String format);
 
 	/**
-	 * Both formula deletes pick rows by the step keys, datColId, useRange and executeOrder.
+	 * Writes the description row of the formula that key names.
+	 */
+	default void insertStepDataCollectionFormulaDescription(StepFormulaKey key, String formula, String externalFlag) {
+		insertStepDataCollectionFormulaDescription(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder,
+				formula, externalFlag);
+	}
+
+	/**
+	 * Writes one variable row under the same key as the description row.
+	 */
+	default void insertStepDataCollectionFormulaVariable(StepFormulaKey key, String variableName, String visibility, String testValue, String format) {
+		insertStepDataCollectionFormulaVariable(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder,
+				variableName, visibility, testValue, format);
+	}
+
+	/**
+	 * Both row deletes pick rows by the step keys, datColId, useRange and executeOrder.
+	 * deleteStepDataCollectionFormula runs the two together.
 	 */
 	void deleteStepDataCollectionFormulaDescription(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange, Number executeOrder);
 
@@ -70,6 +116,15 @@
 	 * Takes no variableName, so it is not limited to one variable the way unassign is.
 	 */
 	void deleteStepDataCollectionFormulaVariable(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange, Number executeOrder);
+
+	/**
+	 * Removes the whole formula: its variable rows first, then the description row they belong
+	 * to.
+	 */
+	default void deleteStepDataCollectionFormula(StepFormulaKey key) {
+		deleteStepDataCollectionFormulaVariable(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+		deleteStepDataCollectionFormulaDescription(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+	}
 
 	/**
 	 * oldUseRange and oldExecuteOrder find the row; newUseRange and newExecuteOrder replace them.
@@ -82,6 +137,26 @@
 	 */
 	boolean checkUseRangeAndExecutionOrderExists(String planId, Number operKey, Number stepKey, Number stepUpdtNo,String datColId, String useRange, Number executeOrder	);
 
+	default boolean checkUseRangeAndExecutionOrderExists(StepFormulaKey key) {
+		return checkUseRangeAndExecutionOrderExists(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+	}
+
+	/**
+	 * Rewrites the description row of the formula at key and takes its variable rows along to
+	 * newUseRange and newExecuteOrder. The variable rows stay where they are when no description
+	 * row matches. Returns the number of description rows updated. Whether the new place is
+	 * already taken is left to the caller to check.
+	 */
+	default int updateStepDataCollectionFormula(StepFormulaKey key, String newUseRange, Number newExecuteOrder, String formula, String externalFlag) {
+		int updatedRows = updateStepDataCollectionFormulaDescription(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, newUseRange,
+				newExecuteOrder, formula, externalFlag, key.useRange, key.executeOrder);
+		if (updatedRows > 0) {
+			updateStepDataCollectionFormulaVariable(newUseRange, newExecuteOrder, key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId,
+					key.useRange, key.executeOrder);
+		}
+		return updatedRows;
+	}
+
 	String selectUomFormat(String uom);
 
 	/**
@@ -102,6 +177,21 @@
 	 */
 	String selectCDCFormulaVariableTestValue(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange, Number executeOrder, String variableName);
 
+	default String selectCDCFormulaVariableTestValue(StepFormulaKey key, String variableName) {
+		return selectCDCFormulaVariableTestValue(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder, variableName);
+	}
+
+	/**
+	 * Looks in the one formula that key names, as the eight-argument overload does.
+	 */
+	default boolean selectDataCollectionFormulaVariableAlreadyExists(StepFormulaKey key, String variableName) {
+		return selectDataCollectionFormulaVariableAlreadyExists(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder, variableName);
+	}
+
+	default void unassignStepDataCollectionFormulaVariable(StepFormulaKey key, String variableName, String visibility) {
+		unassignStepDataCollectionFormulaVariable(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder, variableName, visibility);
+	}
+
 	/**
 	 * Keyed by step and datColId only, with no useRange or executeOrder.
 	 */
@@ -118,6 +208,15 @@
 	 */
 	List selectCDCUseRangesAndFormulas(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String executeOrder, String useRange	);
 
+	/**
+	 * Puts executeOrder and useRange in the order the overload above expects and turns
+	 * executeOrder into a String; a null executeOrder stays null.
+	 */
+	default List selectCDCUseRangesAndFormulas(StepFormulaKey key) {
+		String executeOrder = key.executeOrder == null ? null : key.executeOrder.toString();
+		return selectCDCUseRangesAndFormulas(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, executeOrder, key.useRange);
+	}
+
 	boolean selectCDCFormulaVaribleInFormulaExists(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String variableName);
 
 	/**
@@ -138,6 +237,18 @@
 	List selectVariableList(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange, Number executeOrder	);
 
 	Map<String, Object> selectPlanOperationFormulaInfo(String planId, Number operKey, Number stepKey, Number stepUpdtNo, String datColId, String useRange, Number executeOrder);
+
+	default String selectExternalFlag(StepFormulaKey key) {
+		return selectExternalFlag(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+	}
+
+	default List selectVariableList(StepFormulaKey key) {
+		return selectVariableList(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+	}
+
+	default Map<String, Object> selectPlanOperationFormulaInfo(StepFormulaKey key) {
+		return selectPlanOperationFormulaInfo(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+	}
 
 	/**
 	 * Uses the plan-version key, as selectVariableInPlanExists does.
@@ -163,6 +274,14 @@
 			String variableName, String visibility, String testValue, String format);
 
 	/**
+	 * Sets testValue and format of one variable of the formula that key names.
+	 */
+	default int updateStepDataCollectionFormulaVariable(StepFormulaKey key, String variableName, String visibility, String testValue, String format) {
+		return updateStepDataCollectionFormulaVariable(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder,
+				variableName, visibility, testValue, format);
+	}
+
+	/**
 	 * Moves every variable row of the formula from oldUseRange and oldExecuteOrder to useRange and
 	 * executeOrder.
 	 */
@@ -194,6 +313,10 @@
 	 */
 	List selectCDCVariable(String planId, Number operKey, Number stepKey, Number stepUpdtNumber, String datColId, String useRange, Number executionOrder	);
 
+	default List selectCDCVariable(StepFormulaKey key) {
+		return selectCDCVariable(key.planId, key.operKey, key.stepKey, key.stepUpdtNo, key.datColId, key.useRange, key.executeOrder);
+	}
+
 	/**
 	 * Drops useRange and executionOrder from selectCDCVariable's keys.
 	 */
